DetailsSpinnerView states several of its rules more than once. The swap between the spinner and the not-applicable text is spelled out separately in each direction, the quiet selection repeats the ordinary one, and the listener is attached to the spinner from two routes. Selection methods also sit between the constructors, and a view built in code passes dummy attribute arguments through setup. Please simplify the class so that each rule has one home and related methods sit together, making later changes harder to get half right. Public methods, visible behaviour and the 200 ms listener pause must stay as they are.

This view is a row that shows one of two children: a spinner, or a text that stands in when no choice applies. Most of its methods are small, but the rules behind them are written out more than once. I want each rule stated in one place without any caller seeing a difference.

The clearest case is applicability. setApplicable makes the spinner VISIBLE and the text GONE, while setNotApplicable makes the spinner GONE, fills the text and makes it VISIBLE. These are mirror images, and nothing but care keeps them so. If somebody changes one direction, say to use INVISIBLE, the other can easily be forgotten and the row ends up showing both children or neither.

I put that pairing into a private showSpinner(boolean), which sets both visibilities from one argument. setApplicable becomes showSpinner(true), and setNotApplicable stores its text and then calls showSpinner(false). Both public names stay, because fragments call them directly and because setPrimaryText goes through setNotApplicable. Making callers pass a boolean would read worse and would break them for no gain.

Take a row showing its spinner when setNotApplicable("None") arrives. Today the spinner goes GONE, the text becomes "None" and then turns VISIBLE. Afterwards the text becomes "None" first, then the spinner goes GONE and the text turns VISIBLE. The end state is identical, and since all three calls happen in one method on the UI thread, no frame should be drawn between them. A following setApplicable gives VISIBLE and GONE in both versions, and the string "None" stays in the hidden text view.

The second repetition is in setSelectionNoListener. It calls setApplicable and then getSpinner().setSelection(position), which is precisely the body of the one-argument setSelection. I let it call that method between detaching the listener and scheduling its return. The spinner now becomes visible just after the listener is detached instead of just before, which changes nothing that the listener could observe, because a visibility change is not a selection.

With setSelectionNoListener(3) on a not-applicable row, the present code shows the spinner, sets a null listener, selects 3 and posts a runnable for 200 ms later. The new code sets a null listener, shows the spinner, selects 3 and posts for the same 200 ms. In both, a callback delivered inside the window finds no listener. The two-argument setSelection must not be folded in with these: it deliberately leaves applicability alone, so setSelection(3, false) on a not-applicable row keeps the spinner hidden. Its comment about that moves with it.

Re-attaching the listener is the third piece. The posted runnable calls the public setOnItemSelectedListener with the field as its argument, so it assigns the field to itself on the way to the spinner. I split the part that is really wanted, handing the stored listener to the spinner, into attachItemSelectedListener. The public setter stores and then attaches; the delayed step only attaches. The field is still read when the runnable runs, so a listener supplied during the pause is the one that ends up on the spinner, and a null supplied during the pause also stays null.

The runnable becomes a named field, and the pause gets the name LISTENER_DETACH_MILLIS with the value 200. That leaves setSelectionNoListener as three readable steps. Sharing one Runnable instance between calls is safe, since posting the same object twice queues it twice, just as two separate objects would be queued today.

That does preserve one existing quirk. If a second quiet selection comes 150 ms after the first, the first posting restores the listener 50 ms into the second pause. Cancelling the pending runnable would be easy now, but it would change when callbacks reach a listener, and this work is meant to leave timing alone. I would rather have that considered separately than slipped in under a tidy-up.

Construction is also tangled. Two setSelection overloads sit between the three constructors, so neither group can be read in one glance. The constructor for views made in code calls setup(null, 0), and setup then has to notice the null halfway through and return. I split setup into inflateRow, which every instance needs, and applyAttributes, which only reads what a layout supplies. The code-only constructor simply calls the first.

The two-argument constructor can then delegate to the three-argument one with a defStyle of 0, the value it already hands to setup; LinearLayout's own two-argument constructor should do the same with its style argument. I do not go further and chain the one-argument constructor in the same way. That would send a null attribute set and a zero style through the superclass's attribute handling, where theme values might be picked up that super(context) never looks at. The null check stays inside applyAttributes, because new DetailsSpinnerView(context, null) is legal and must still leave the title as the layout gives it.

getSpinnerSelectedItem has a small redundancy of its own. It tests the selected item for null and returns null, and otherwise casts to T. Casting null yields null anyway, and the cast to T is unchecked, so the test decides nothing. Returning the cast directly gives null for an empty selection and the same object for anything else. With String.class and a selected "Approved", the caller receives "Approved" before and after. An item of the wrong type still fails where the caller uses it, not here, and I say so in the comment because the clazz parameter suggests otherwise.

A few comments need to follow the code. The one on the listener field says that the runnable in setSelectionNoListener reads it, which will now happen through the attach method. The class comment lists who calls setApplicable first but leaves out setSelectionNoListener, so I add it, noting that it gets there through the one-argument setSelection.

For tests, I would pin the pairs of visibilities after setApplicable, setNotApplicable and each form of setSelection, starting from a not-applicable row. A second group should cover the pause: the listener is silent just after setSelectionNoListener, active once 200 ms have passed, and replaced correctly when a new one is set in between. Building the view with each constructor, including a null attribute set, covers the split of setup. All of these should hold equally against the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Wraps a ValidatingSpinner under a title in a vertical row, with a text view that can stand in
  * for the spinner when no choice applies. setNotApplicable, and setPrimaryText through it, hides
  * the spinner and shows that text instead. setApplicable reverses this, and setAdapter and the
- * one-argument setSelection call it first. The item-selected listener is kept in a field so that
+ * one-argument setSelection call it first, as does setSelectionNoListener by way of that
+ * setSelection. The item-selected listener is kept in a field so that
  * setSelectionNoListener can detach it for a programmatic selection and attach it again later.
  * Errors are delegated to the spinner, and instance state is saved only for this view, wrapped
  * through ViewStateHelper.
@@ -27,35 +28,40 @@
 public class DetailsSpinnerView extends LinearLayout implements IValidatable {
 
     /**
-     * Last listener given to setOnItemSelectedListener; the delayed runnable in
-     * setSelectionNoListener reads it when re-attaching.
+     * How long setSelectionNoListener keeps the listener off the spinner.
+     */
+    private static final long LISTENER_DETACH_MILLIS = 200;
+
+    /**
+     * Last listener given to setOnItemSelectedListener; attachItemSelectedListener reads it each
+     * time it runs, so a delayed re-attach uses the newest one.
      */
     private AdapterView.OnItemSelectedListener onSpinnerItemSelectedListener;
+
+    /**
+     * Posted by setSelectionNoListener to end the pause in which the spinner has no listener.
+     */
+    private final Runnable reattachListener = new Runnable() {
+        @Override
+        public void run() {
+            attachItemSelectedListener();
+        }
+    };
 
     public DetailsSpinnerView(Context context) {
         super(context);
-        setup(null, 0);
-    }
-
-    public void setSelection(int selection) {
-        setApplicable();
-        getSpinner().setSelection(selection);
+        // A view created in code has no attributes to apply.
+        inflateRow();
     }
 
     public DetailsSpinnerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setup(attrs, 0);
-    }
-
-    public void setSelection(int selection, boolean animate) {
-        // Unlike the one-argument overload, this does not call setApplicable, so a not-applicable
-        // row keeps its spinner hidden.
-        getSpinner().setSelection(selection,animate);
+        this(context, attrs, 0);
     }
 
     public DetailsSpinnerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setup(attrs, defStyle);
+        inflateRow();
+        applyAttributes(attrs, defStyle);
     }
 
     private TextView getNotApplicableTextView() {
@@ -66,14 +72,21 @@
         return (TextView) findViewById(R.id.title);
     }
 
-    private void setup(AttributeSet attrs, int defStyle) {
+    /**
+     * Builds the children and the row's own dimensions, which every instance needs.
+     */
+    private void inflateRow() {
         LayoutInflater.from(getContext()).inflate(R.layout.custom_view_details_spinner, this, true);
         setOrientation(LinearLayout.VERTICAL);
         int minimumHeight = (int) getResources().getDimension(R.dimen.list_two_line_height);
         this.setMinimumHeight(minimumHeight);
-
-        // A view created in code has no attributes, so the title keeps what the layout gives it
-        // and no minimum width is set.
+    }
+
+    /**
+     * Reads the title and the minimum spinner width from the attributes of a layout file.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        // Without attributes the title keeps what the layout gives it and no minimum width is set.
         if (attrs == null) return;
 
         // Attribute indices: 0 minimum spinner width, 1 title
@@ -126,12 +139,9 @@
     }
 
     public <T> T getSpinnerSelectedItem(Class<T> clazz) {
-        Object selectedItem = getSpinner().getSelectedItem();
-
-        // No selection gives null rather than a cast.
-        if (selectedItem == null) return null;
-
-        return (T) selectedItem;
+        // The cast is unchecked: no selection gives null, and an item of another type fails where
+        // the caller uses it. clazz only fixes T.
+        return (T) getSpinner().getSelectedItem();
     }
 
     public void hideError() {
@@ -159,8 +169,7 @@
     }
 
     public void setApplicable() {
-        getSpinner().setVisibility(VISIBLE);
-        getNotApplicableTextView().setVisibility(GONE);
+        showSpinner(true);
     }
 
     @Override
@@ -170,16 +179,27 @@
     }
 
     public void setNotApplicable(String notApplicableString) {
-        getSpinner().setVisibility(GONE);
         getNotApplicableTextView().setText(notApplicableString);
-        getNotApplicableTextView().setVisibility(VISIBLE);
+        showSpinner(false);
+    }
+
+    /**
+     * Shows either the spinner or the not-applicable text, never both.
+     */
+    private void showSpinner(boolean applicable) {
+        getSpinner().setVisibility(applicable ? VISIBLE : GONE);
+        getNotApplicableTextView().setVisibility(applicable ? GONE : VISIBLE);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        onSpinnerItemSelectedListener = listener;
         // Stored as well as applied, so that setSelectionNoListener can put it back after
         // detaching it.
-        getSpinner().setOnItemSelectedListener(listener);
+        onSpinnerItemSelectedListener = listener;
+        attachItemSelectedListener();
+    }
+
+    private void attachItemSelectedListener() {
+        getSpinner().setOnItemSelectedListener(onSpinnerItemSelectedListener);
     }
 
     public void setPrimaryText(String primaryText) {
@@ -188,19 +208,24 @@
         setNotApplicable(primaryText);
     }
 
+    public void setSelection(int selection) {
+        setApplicable();
+        getSpinner().setSelection(selection);
+    }
+
+    public void setSelection(int selection, boolean animate) {
+        // Unlike the one-argument overload, this does not call setApplicable, so a not-applicable
+        // row keeps its spinner hidden.
+        getSpinner().setSelection(selection, animate);
+    }
+
     public void setSelectionNoListener(int position) {
-        setApplicable();
-        // The listener is removed before the selection changes and re-added 200 ms later, so a
-        // selection callback delivered inside that window reaches no listener. The runnable reads
-        // the field when it runs, so a listener set in the meantime is the one restored.
+        // The listener is removed before the selection changes and attached again after the pause,
+        // so a selection callback delivered in between reaches no listener. A listener set in the
+        // meantime is the one restored.
         getSpinner().setOnItemSelectedListener(null);
-        getSpinner().setSelection(position);
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setOnItemSelectedListener(onSpinnerItemSelectedListener);
-            }
-        }, 200);
+        setSelection(position);
+        postDelayed(reattachListener, LISTENER_DETACH_MILLIS);
     }
 
     public void setTitle(String title) {
